The playlist manager service is harder to read than it needs to be. Each of its five local broadcasts is put together from the same three lines of intent setup, copied into every success and error path. In two places, the load and expand paths in onHandleIntent test a value again that was already tested one line earlier, which adds a level of nesting for no reason. Tidy this up so each broadcast is easy to find and compare. Nothing a receiver sees may change: the same actions, category, extras and order of events.

The service reports every outcome through LocalBroadcastManager. There are five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one is built the same way. The code creates a bare Intent, calls setAction with the broadcast constant, calls addCategory with Intent.CATEGORY_DEFAULT, adds a few extras and hands the intent to broadcastManager.sendBroadcast. That setup appears in savePlaylist, in broadcastError, twice in the load branch of onHandleIntent and once in the expand branch. Anyone checking that all outcomes are delivered alike has to read five copies and confirm that none of them drops the category line.

The duplication is only part of the awkwardness. In the load branch, the code first tests `if (playlist != null)` and then immediately tests `if (playlist != null)` again inside it. The inner block is indented one extra level, and a lone whitespace line sits before the `else`. The expand branch does something similar. It is already inside `else if (expandedPlaylist != null)`, yet after setting EXPANDED and calling AudioService.onPlaylistExpanded it wraps the broadcast in another `if (expandedPlaylist != null)`. Just above that, the cancelled check returns from onHandleIntent. It is followed by `else if (playlist != null)`, even though the whole block is already inside the outer `if (playlist != null)` and nothing in between assigns the local. None of these repeated tests can ever be false where they stand. They only suggest to a reader that some other case exists.

I want one private method that returns an Intent with the given action and the default category already set. Each call site then keeps only what is particular to it: its extras, and in two cases the assignment to loadedPlaylist. The method deliberately does not send the intent. The load and expand paths store the result in the static loadedPlaylist after the intent is built but before it is sent. The comment says so: "Stored before the broadcast, so receivers that call getLoadedPlaylist get this playlist." A helper that built and sent in one step would take that ordering out of the caller's hands, or would need a callback. A builder that hands the intent back keeps the sequence exactly as it reads today.

I also considered a helper that takes the action plus filename and playlist id and adds whichever are non-null, the way broadcastError does now. It does not fit the other sites. PLAYLIST_NOT_LOADED carries a status extra but no playlist id. PLAYLIST_SAVED carries only the filename. PLAYLIST_LOADED always carries both. Folding all of that into one signature would hide which extras each broadcast has, and that is exactly what a reader of this service wants to see. So the helper covers only what all five share, and broadcastError keeps its own conditional extras on top of it.

The helper goes directly above broadcastError, with a short comment explaining that every broadcast passes through it so they all carry the default category. broadcastError itself becomes two lines shorter: it asks the helper for an ERROR intent and then adds the status, the optional filename and the optional playlist id as before. Its comment about callers setting the status first stays true, because it still reads `status.name()` at the moment it builds the extras.

In savePlaylist, only the three construction lines change. The intent still receives EXTRA_FILENAME and is sent right after setStatus(SAVED), inside the try. So an IOException from playlistLoader.save still skips the broadcast and falls through to the ERROR_SAVING path.

In the load branch, the duplicated check collapses into one. The success block builds a PLAYLIST_LOADED intent, stores the playlist in loadedPlaylist, adds the filename and the playlist id, and sends it. That is the same order as today, one indentation level shallower. The error block builds PLAYLIST_NOT_LOADED through the helper and still adds the status name that loadPlaylist left behind, followed by the filename.

In the expand branch, the inner `if (expandedPlaylist != null)` goes away, and the broadcast statements move up to the level of the surrounding else-if body. The intent variable is now declared in that block. No other variable named intentBroadcast exists there, so nothing clashes. The assignment of expandedPlaylist to loadedPlaylist still happens after the intent is built and before it is sent. The optional save through savePlaylist still follows afterwards, so a save after expanding still writes the expanded playlist.

The `else if (playlist != null)` after the cancelled check becomes a plain `else`. The cancelled branch returns, so the else is not needed for control flow, but keeping the brace structure avoids reindenting the whole expander block. The `if (res != null)` and `if (playlistExpander != null)` tests inside stay as they are. The same goes for the `if (playlistLoader != null)` guards in loadPlaylist and savePlaylist, which sit right after a `new`. Removing those would mean reindenting the whole loader and expander bodies, and that belongs to a separate pass over those methods rather than to the broadcast and onHandleIntent tidy-up.

I also update the comment on the broadcast constants. It currently says only that the broadcasts go through LocalBroadcastManager and stay in the app process. It will now also say that all five are built by the same helper and so carry the default category. That gives someone reading the constants the one fact that matters for writing an IntentFilter.

Here is a successful load of "Audio46146_playlist.json" with max age 0, where the loader returns a playlist whose id is "p1". Today the service sets FRESH, calls AudioService.onPlaylistLoaded, builds an intent with action PLAYLIST_LOADED and category DEFAULT, sets loadedPlaylist, adds the filename "Audio46146_playlist.json" and the id "p1", and sends it. With the new lines the sequence is identical. The intent comes from the helper with the same action and category, loadedPlaylist is assigned, and the same two extras are added before sending. Now take a load where the file does not exist. loadPlaylist sets NOT_FOUND and returns null. The broadcast is PLAYLIST_NOT_LOADED with category DEFAULT, status "NOT_FOUND" and the filename, both before and after.

An expand with saveAfterExpanding set and a valid filename also behaves as before. EXPANDED is set, AudioService hears about it, PLAYLIST_EXPANDED goes out with the expanded playlist's id, loadedPlaylist now points at the expanded playlist, and savePlaylist runs with it. If the expander was cancelled, the earlier branch still reports CANCELLED_EXPANDING through broadcastError, whose intent now comes from the helper but carries the same action, category and extras.

A test should register a receiver through LocalBroadcastManager with an IntentFilter that names each action and adds Intent.CATEGORY_DEFAULT. It should then drive a successful load, a missing file, an expand and a save, and confirm that each broadcast still arrives with the same extras as before: filename and playlist id on PLAYLIST_LOADED, status and filename on PLAYLIST_NOT_LOADED, playlist id on PLAYLIST_EXPANDED, filename on PLAYLIST_SAVED, and status plus the optional filename or playlist id on ERROR. It should also check that getLoadedPlaylist, called from inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers, returns the playlist that was just reported. That pins down the ordering the builder-only helper is meant to keep.

@@ -55,7 +55,7 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app process get
-     * them.
+     * them. All five are built by the same helper, so every one carries the default category.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "fr.norvivan.naturesounds.Audio46146.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "fr.norvivan.naturesounds.Audio46146.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -200,9 +200,7 @@
                     setStatus(PlaylistStatus.SAVED);
                     
                     // Playlist was saved to file - broadcast event!
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                     intent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intent);
                 } catch (IOException e) {
@@ -235,13 +233,22 @@
     }
     
     /**
+     * Builds, but does not send, a broadcast with the given action and the default category.
+     * Callers add their own extras and may update shared state before sending it.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The broadcast carries the current status name, so each caller sets the status before calling
      * this.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -330,22 +337,15 @@
                             && (playlistExpander == null || !playlistExpander.isCancelled())) {
                         
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent intentBroadcast = new Intent();
-                                intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast, so receivers that call
-                                // getLoadedPlaylist get this playlist.
-                                loadedPlaylist = playlist;  // Save loaded playlist into static holding cell
-                                intentBroadcast.putExtra(EXTRA_FILENAME, filename);
-                                intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(intentBroadcast);
-                            }
-                            
+                            Intent intentBroadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            // Stored before the broadcast, so receivers that call
+                            // getLoadedPlaylist get this playlist.
+                            loadedPlaylist = playlist;  // Save loaded playlist into static holding cell
+                            intentBroadcast.putExtra(EXTRA_FILENAME, filename);
+                            intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(intentBroadcast);
                         } else {    // Error loading playlist
-                            Intent intentBroadcast = new Intent();
-                            intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent intentBroadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // Here the status is whatever loadPlaylist left: NOT_FOUND, STALE or
                             // ERROR_LOADING.
                             intentBroadcast.putExtra(EXTRA_STATUS, status.name());
@@ -390,7 +390,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
+                    } else {
                         Resources res = getResources();
                         if (res != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
@@ -426,16 +426,12 @@
                         AudioService.onPlaylistExpanded(playlist);
                     
                         // Playlist was expanded - broadcast event!
-                        if (expandedPlaylist != null) {
-                            Intent intentBroadcast = new Intent();
-                            intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaces the shared playlist, so a later save writes the expanded
-                            // version.
-                            loadedPlaylist = expandedPlaylist;  // Save expanded playlist into static holding cell
-                            intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(intentBroadcast);
-                        }
+                        Intent intentBroadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        // Replaces the shared playlist, so a later save writes the expanded
+                        // version.
+                        loadedPlaylist = expandedPlaylist;  // Save expanded playlist into static holding cell
+                        intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(intentBroadcast);
         
                         // Should playlist be saved to file after expanding?
                         if (saveAfterExpanding) {
